The red desert biome's configured features are created inside createBiome and only land in the feature map as a side effect of that call. So init registers nothing unless createBiome has run first. Each further createBiome call builds a fresh cactus patch that replaces the map entry, which leaves earlier biomes pointing at an object that never gets registered. The map's iteration order is also unspecified.

The cactus patch should be defined once and exist whether or not createBiome has run. Every biome should share the instance that gets registered. Registration order should be deterministic, and the ids must stay the same.

Today the cactus patch is built inline in createBiome. The whole chain from Feature.f_65763_ through m_68003_ is passed to register, and that result goes straight into m_47842_. register puts the object into CONFIGURED_FEATURES under tellow_biomes:patch_cactus_red_desert and hands it back. init then walks that map and calls Registry.m_122965_ for each entry. The map is the only mutable link between the two public methods, and it is filled only when createBiome runs. The comments in init say as much: "createBiome must run first" and "After one createBiome call this runs exactly once".

That makes the feature registrations depend on call order and call count, which a biome class should not care about. The program today calls createBiome once, in the RED_DESERT field initialiser, and calls init separately, so it happens to work. Two cases show the weakness.

First, if init runs before any createBiome, the forEach body runs zero times and tellow_biomes:patch_cactus_red_desert is never registered. Second, suppose createBiome is called twice, for example to build a fresh biome instance. The first call creates cactus object A and maps the id to A. The second creates B and overwrites the entry. The first biome now carries A in its vegetal decoration, while init registers B, so A ends up in a biome without being in the builtin registry. The register javadoc even admits that a repeated name overwrites the earlier entry.

The fix follows from what the code already does with the surface builder. SURFACE_BUILDER is a static final field built at class load, attached by createBiome, and registered by init, so both methods refer to one object. The cactus patch should work the same way. I make it a static final field, PATCH_CACTUS, whose initialiser goes through register. The feature is then filed in the map as soon as the class initialises, and createBiome only attaches that field.

Static initialisation order is the catch here. Fields initialise in textual order, and CONFIGURED_FEATURES currently sits at the bottom of the class. If PATCH_CACTUS stayed above it, register would call put on a null map during class init. So I move the map declaration up, directly under SURFACE_BUILDER and ahead of PATCH_CACTUS, and delete the old declaration at the bottom. The javadoc on the map explains why it must come first.

I considered keeping the inline construction and simply skipping the put when the id is already present. That would stop the overwrite, but init would still see an empty map if it ran first. The biome objects would also differ from one call to the next for no reason. Another option was to have init call createBiome itself, but that builds a throwaway biome only to trigger a side effect. The static field is what the surface builder already shows works.

While moving the map, I switch it from HashMap to LinkedHashMap. Its old javadoc notes that the iteration order in init is not fixed. With one feature that makes no practical difference, but registration order into a builtin registry is better deterministic: once a second feature is added, it will be registered in declaration order. The java.util.HashMap import becomes java.util.LinkedHashMap, since the map declaration was its only use.

Because features are now registered exactly once, at class init, a repeated name in register can only be a mistake in this class. So instead of silently overwriting, register uses putIfAbsent and throws an IllegalStateException naming the id when an entry already exists. The exception fires inside the static initialiser, so it would surface as an ExceptionInInitializerError the first time the class is touched. That is loud and early, which is what I want for a copy-paste slip. The id format is unchanged: the name plus "_red_desert" under the tellow_biomes namespace. Whatever has been relying on that key still finds it.

Several comments have to follow the code. The class header says createBiome files the cactus feature and that the map is state the two methods share; it should now say the feature is built at load time, so the feature registrations in init no longer need createBiome to have run. The long comment describing the cactus patch moves onto the PATCH_CACTUS field with its content intact, including the note that RedRockyDesertBiome uses 67 where this uses 11. In createBiome, a short comment says the shared object is attached. Both comments in init are rewritten to drop the ordering requirement. init still needs TellowBiomesModBiomes.RED_DESERT registered in the builtin biome registry for the BiomeDictionary and BiomeManager calls, and I leave that comment as it is, because that dependency does not change.

What callers see stays the same. createBiome still returns a Biome built with the same effects, the four structures, a cactus patch with identical configuration in VEGETAL_DECORATION, the three default feature calls in the same order, and the same builder values. init still registers the surface builder, then the features, then the dictionary type and the DESERT entry with weight 10. The one behavioural difference is timing: the cactus ConfiguredFeature is now constructed during class initialisation instead of during the first createBiome call. Since TellowBiomesModBiomes triggers class init by calling createBiome, and SURFACE_BUILDER already touches Blocks at that point, this probably happens at the same moment as before.

A test should check that calling init on a fresh class, with no prior createBiome, registers tellow_biomes:patch_cactus_red_desert. It should also check that two createBiome calls yield biomes whose vegetal decoration holds the identical PATCH_CACTUS instance, and that this is the same instance found in the configured feature registry after init. A further case could confirm that the forEach in init runs once per registered name and that a duplicate name fails at class init.

@@ -1,13 +1,14 @@
 /*
  * Builds a dry biome with four structures, a cactus patch and three default feature sets. It then
  * registers its surface builder and the cactus feature, tags the biome SANDY in BiomeDictionary
- * and adds it to BiomeManager's DESERT list. createBiome files the cactus feature in the static
- * CONFIGURED_FEATURES map through register, and init registers whatever that map holds, so the map
- * is the state the two public methods share.
+ * and adds it to BiomeManager's DESERT list. The cactus feature is built once, when the class is
+ * loaded, and filed in the static CONFIGURED_FEATURES map through register. createBiome attaches
+ * that same object and init registers whatever the map holds, so the feature registrations in
+ * init do not depend on createBiome having run.
  */
 package net.mcreator.tellowbiomes.world.biome;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.tellowbiomes.init.TellowBiomesModBiomes;
@@ -45,6 +46,22 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_49993_.m_49966_(), Blocks.f_50394_.m_49966_(), Blocks.f_50394_.m_49966_()));
 
+	/**
+	 * Only register fills this map. It is declared before the features below because they are
+	 * filed in it while the class initialises. Insertion order is kept, so init registers the
+	 * features in the order they are declared.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+
+	/**
+	 * The cactus patch. The SimpleStateProvider always yields the one block state, and the
+	 * ColumnPlacer takes its height from BiasedToBottomInt(1, 2), which gives 1 three times in
+	 * four and 2 otherwise. RedRockyDesertBiome builds the same patch with 67 in place of 11.
+	 * It is built once here, so every biome createBiome returns shares the object init registers.
+	 */
+	private static final ConfiguredFeature<?, ?> PATCH_CACTUS = register("patch_cactus", Feature.f_65763_
+			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50128_.m_49966_()), new ColumnPlacer(BiasedToBottomInt.m_146367_(1, 2))).m_67991_(11).m_67995_().m_68003_()));
+
 	public static Biome createBiome() {
 		 // Only the last value differs from the end biomes' builder: -13408768 in place of
 		 // 9470285.
@@ -55,12 +72,9 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127259_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127244_);
-		// The cactus patch is configured inline. The SimpleStateProvider always yields the one
-		// block state, and the ColumnPlacer takes its height from BiasedToBottomInt(1, 2), which
-		// gives 1 three times in four and 2 otherwise. RedRockyDesertBiome builds the same patch
-		// with 67 in place of 11.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,register("patch_cactus", Feature.f_65763_
-				.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50128_.m_49966_()), new ColumnPlacer(BiasedToBottomInt.m_146367_(1, 2))).m_67991_(11).m_67995_().m_68003_())));
+		// The cactus patch is the shared PATCH_CACTUS object, not a fresh one per call, so it is
+		// the same instance init registers however often this method runs.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, PATCH_CACTUS);
 		// Unlike in the forest and end biomes, the third default call here is m_126755_.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -76,9 +90,9 @@
 	public static void init() {
 		// Registers the same object that createBiome attached, under tellow_biomes:red_desert.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("tellow_biomes", "red_desert"), SURFACE_BUILDER);
-		// createBiome must run first, or patch_cactus is not registered.
+		// The map is filled when the class loads, so this does not depend on createBiome.
 		CONFIGURED_FEATURES.forEach((id, cf) -> {
-			// After one createBiome call this runs exactly once, for the cactus patch.
+			// This runs exactly once, for the cactus patch, however often createBiome has run.
 			Registry.m_122965_(BuiltinRegistries.f_123861_, id, cf);
 		});
 		// The key comes from the id the builtin biome registry holds for this biome, so the biome
@@ -90,18 +104,17 @@
 	}
 
 	/**
-	 * Only register fills this map, and its iteration order in init is not fixed.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
-	 * Returns cf unchanged so it can be passed inline to m_47842_. A repeated name overwrites the
-	 * earlier map entry.
+	 * Files cf under its id and returns it unchanged so a field can hold it. Each feature is
+	 * filed once, at class initialisation, so a repeated name is a mistake and is rejected
+	 * rather than silently replacing the earlier entry.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> cf) {
 		// The suffix keeps the ids apart from the other deserts' features: "patch_cactus" becomes
 		// tellow_biomes:patch_cactus_red_desert.
-		CONFIGURED_FEATURES.put(new ResourceLocation("tellow_biomes", name + "_red_desert"), cf);
+		ResourceLocation id = new ResourceLocation("tellow_biomes", name + "_red_desert");
+		if (CONFIGURED_FEATURES.putIfAbsent(id, cf) != null) {
+			throw new IllegalStateException("Duplicate configured feature " + id);
+		}
 		return cf;
 	}
 }
